The order-confirm footer holds the points and whether they are checked, but it cannot say how much the points take off the order. Each screen has to work that out itself. Let the footer give that amount, with zero when nothing is redeemed, so totals agree.

The footer is a plain holder today: its header comment says the outer class has only public mutable fields and no methods. The points Reward keeps its amounts next to a checked flag, but nothing combines the two. Code that wants the deduction must check that points exist, read the flag, read the available amount and decide what a non-positive amount means. The confirm adapter already treats an available amount at or below 0f as a separate case, and it formats the available amount as a minus price, so that is the figure I take as the deduction rather than the total amount.

I put the calculation on the footer, as a method that reads the points each time it is called. A stored field would sit beside the other public mutable fields and go stale as soon as someone toggled the points. Placing it on Reward is tempting, but Reward is Serializable, and a new public method there can shift its computed version id unless it declares one. The outer class is not Serializable, so it carries no such risk. It can also answer when there are no points at all, which a method on Reward could not.

Take points with an available amount of 12.5. Reading that amount directly gives 12.5 whether or not the points are checked, so a caller that forgets the flag subtracts too much. The new method gives 12.5 when they are checked and 0 when they are not. With checked points and an available amount of -3, it gives 0 instead of raising the total. A footer whose points are null also gives 0.

The no-cash flag stays out of the result, and the method's comment says so, because its effect on the price still has to be checked. The header comment needs new wording, since "no methods" stops being true. A test should pin down the four cases above, plus a toggle between two calls on the same footer.

@@ -1,8 +1,9 @@
 /*
  * Groups what the bottom of the order-confirm screen needs: two delivery groups, a selected count,
  * error, subtitle, tip and button strings, a points Reward, the redemption section, and four
- * DisplayInfo slots. The outer class has only public mutable fields and no methods, so any holder
- * can write them and nothing validates them. Reward keeps amounts together with a checked flag it
+ * DisplayInfo slots. The outer class has public mutable fields, which any holder can write and
+ * nothing validates, and one method that works out the points deduction from them. Reward keeps
+ * amounts together with a checked flag it
  * exposes through Android's Checkable. Only Reward implements Serializable; the outer class and
  * DisplayInfo do not.
  */
@@ -56,6 +57,20 @@
     public DisplayInfo errorDetail;
     public DisplayInfo deliveryTip;
     public DisplayInfo standardDeliveryInfo;
+
+    /**
+     * What the points take off the order: their available amount while they are checked, else 0.
+     * Read from points on every call, so it follows each change of the checked flag. The no-cash
+     * flag is not considered.
+     */
+    public float getPointsDeduction() {
+        if (points == null || !points.isChecked()) {
+            return 0f;
+        }
+        // An amount at or below 0 means there is nothing to redeem.
+        float available = points.getAvailableAmount();
+        return available > 0f ? available : 0f;
+    }
 
     /**
      * Reward is neither final nor a source of defensive copies. Its setters store the given values
